The likeliness-precedence test reads resume.csv again for every single assertion on the MUSIC row. It also checks the column 6 flag only in some places: right after the negative statement it checks the likeliness but not whether the flag is still true. Each checkpoint should verify the row's likeliness and flag together.

In `likelinessIsPersonSpecificOverCulturalOverNeutral`, the second half checks the MUSIC row of resume.csv at three checkpoints: after `posuserstatement`, after `neguserstatement`, and after reloading from the saved ontology. Each check is a separate `resume().get("MUSIC")[n]` call, so the file is parsed again for every column. After the positive statement and after the reload, both column 3 and column 6 are checked. After the negative statement, only column 3 is checked. That leaves a hole. The reload step expects the flag to be "true" in CKB2.owl, which is written after the negative statement. If `neguserstatement` reset or dropped the flag in resume.csv, nothing would catch it until the reload, and the failure would point at the wrong step.

I want one helper in the test class that reads resume.csv once and asserts the likeliness in column 3 and the flag in column 6 of a topic's row. I make it an instance method because `resume()` is called unqualified from instance test methods. It probably comes from `RunFolder` and may not be static. I use a local named `columns` so it does not look like the inherited `row(...)` call. I do not fold the `Files.copy` of CKB2.owl into a helper. That copy appears in other tests too, and it is a separate matter from how one row is asserted.

Each checkpoint then becomes a single call. After the positive statement, `assertResumeRow("MUSIC", "1.0", "true")` checks what the two assertions check today. After the negative statement, `assertResumeRow("MUSIC", "0.0", "true")` keeps the "0.0" likeliness check and adds the flag check. After the reload, it asserts "0.0" and "true" exactly as before. The test comment says a negative statement sets 0.0, so I extend it to say the flag stays true.

The `findlikeliness` assertions on USER_MUSIC stay untouched, because they test the ontology rather than the file. The start-up test's MUSIC checks stay as they are too. They look at columns 1, 2 and 6 but not at the likeliness, so the helper does not fit them.

@@ -30,6 +30,16 @@
      */
     static OWLNamedIndividual individual(String name) {
         return OntologyManager.factory.getOWLNamedIndividual(IRI.create(OntologyManager.baseString + name));
+    }
+
+    /**
+     * Reads resume.csv once and checks the likeliness in column 3 and the flag in column 6 of the
+     * given topic's row.
+     */
+    void assertResumeRow(String topic, String likeliness, String flag) throws Exception {
+        String[] columns = resume().get(topic);
+        assertEquals(likeliness, columns[3]);
+        assertEquals(flag, columns[6]);
     }
 
     @Test
@@ -119,20 +129,19 @@
         Main.cultural = 1;
 
         // A positive statement gives USER_MUSIC likeliness 1.0, which outranks the cultural value,
-        // and sets the column 6 flag to true. A negative one then sets 0.0.
+        // and sets the column 6 flag to true. A negative one then sets 0.0 and leaves the flag
+        // true.
         OntologyManager.posuserstatement(row("MUSIC"));
         OWLNamedIndividual user = individual("USER_MUSIC");
         assertEquals(1.0, OntologyManager.findlikeliness(music, user), 0);
-        assertEquals("1.0", resume().get("MUSIC")[3]);
-        assertEquals("true", resume().get("MUSIC")[6]);
+        assertResumeRow("MUSIC", "1.0", "true");
         OntologyManager.neguserstatement(row("MUSIC"));
         assertEquals(0.0, OntologyManager.findlikeliness(music, user), 0);
-        assertEquals("0.0", resume().get("MUSIC")[3]);
+        assertResumeRow("MUSIC", "0.0", "true");
 
         // Reloading from the saved ontology keeps both the 0.0 likeliness and the true flag.
         Files.copy(Paths.get("CKB2.owl"), Paths.get("CKB.owl"), StandardCopyOption.REPLACE_EXISTING);
         new OntologyManager(0);
-        assertEquals("0.0", resume().get("MUSIC")[3]);
-        assertEquals("true", resume().get("MUSIC")[6]);
+        assertResumeRow("MUSIC", "0.0", "true");
     }
 }
